The start-up check only reports the first page of the home screen. The toolbar title and the tab names are printed, but the rows and the screenshot come from whichever tab is selected at launch, so a broken feed behind any other tab goes unnoticed. The run should also open every further tab in turn, give it the same time to load, and print its rows and save its own screenshot next to the existing one. The rows it reports, for each tab, should come from the list actually on screen once the page has settled, not from a page that has been moved aside.

Today the test builds MainActivity, pumps the main looper in two loops, and then does all of its reporting once: the title, the bracketed tab names, one "Row i:" line per child of the list it found, and a single render of the decor view into target/home.png. The tab names come from the TabLayout, but nothing ever selects a tab, so everything behind the second and later tabs is never loaded, printed or drawn. The output therefore claims more coverage than it has: a tab whose feed fails would still list its name and leave no other trace.

The work for one tab is already here, just written inline. The wait is two loops over a local rows variable, the printing is a loop over rows with the texts helper, and the rendering is measure, layout, draw and compress into a fixed file name. To repeat this per tab without copying three blocks, I pull each of them into a private static helper: awaitRows(decor) holds both loops and returns the list, printRows(rows) prints the row lines, and screenshot(decor, name) renders into target/ plus the name plus .png and returns the file. The test method then calls them once for the launch tab, with the name "home", and again inside a loop over the remaining tabs.

The launch tab's output must stay as it is. The "Title:" and "Tabs:" lines are untouched, the "Row i: [...]" lines are printed by the same loop, and the first screenshot still lands in target/home.png with the same "Screenshot: " line. Only after that does the new loop start, at index 1, so the tab that is already selected is not selected and reported twice. For each further tab it calls select() on tabs.getTabAt(t), prints a header of the form "Tab 1 [name]:", waits with awaitRows, prints the rows and saves target/tab-1.png, target/tab-2.png and so on, each with its own "Screenshot: " line.

The harder part is finding the right list after a switch. firstRows walks the tree depth-first and accepts the first RecyclerView that is shown, has width and has getLeft() >= 0. getLeft() is relative to the parent and ignores the parent's scroll. Tabs are probably backed by a pager that lays its pages side by side and scrolls between them, and its neighbouring pages stay attached and shown. With the 360dp xhdpi configuration the window is 720 px wide; page 0 sits at left 0 and page 1 at left 720. After switching to tab 1 the pager scrolls by 720, yet page 0 still has getLeft() of 0, is shown and comes first in child order, so the present check would keep returning the launch tab's list for every tab.

So the position test has to be taken in window coordinates. A small onScreen helper asks getLocationInWindow for the view's origin, which accounts for the scrolling of every parent, and accepts the list only if that x lies in the range from 0 up to but not including the root view's width. In the example above, page 0 after the switch is at x = -720 and is rejected, page 1 is at x = 0 and is accepted, and a page two steps away at x = 720 is rejected as well, whereas the old check would have accepted it if nothing earlier matched. For the launch state nothing changes in practice: page 0 is at left 0 and at window x 0, so both checks pick it.

I considered the other approach the code suggests, remembering the list found for the previous tab and skipping it on the next search. That breaks as soon as two tabs share a list or a page is recreated, and it still says nothing about what is on screen. The window position states exactly what the comment on firstRows already meant by "not sit left of its parent's origin", only measured where it matters, so I rewrite that comment and the javadoc to say so.

A switch also takes time. select() probably starts a smooth scroll, and the wait loop exits as soon as it sees a list with three or more children. Because each round idles the looper for 50 ms before looking, the first lookup happens part-way through the scroll, when the old page has already moved to a negative x and the new one, if preloaded, is between 0 and 720, so it is the new list that gets picked up. Still, the list that counts is the one in place after the forty extra rounds, so awaitRows looks it up once more at the end and returns that one, falling back to the list it found earlier only if the final lookup finds nothing. For the launch tab this normally returns the same list as before; it differs only if another list has moved into place during the extra two seconds, in which case the new answer is the more truthful one.

The budget per tab stays the same as now: at most 300 rounds of 50 ms looper time and 20 ms of sleep, then forty more rounds. Each further tab therefore costs up to roughly 17 s of looper time and under 7 s of real sleep. That is a real cost for apps with many tabs, but a shorter budget for later tabs would make slow feeds look empty, and the comments already describe the numbers, so I move those comments with the loops into awaitRows and add to the second one that the extra rounds also let a page switch finish scrolling.

The null case needs care. Today rows is null when no visible list was found in time, and the printing is skipped. printRows keeps that: it returns without printing anything for null, so the launch output is unchanged, and for a further tab the header and the screenshot line still appear, which makes an empty tab visible in the output and in its image. The comment about null and fewer than three rows moves into printRows and now says the list is null only if none was on screen at the end of the waits.

The screenshot helper keeps the re-measure and re-layout at the decor's current size and the comment about createBitmap throwing on a zero size, as well as the note on the PNG quality value. It declares throws Exception, matching the test method, so no new import is needed for the stream's IOException. awaitRows declares InterruptedException for Thread.sleep, which is in java.lang.

If the TabLayout has no tabs or one tab, the loop from index 1 does not run and the output is exactly today's. If tabs were null the existing "Tabs:" loop would already fail before reaching the new code, so nothing there changes. The server is still stopped in the same finally block after all tabs have been visited.

The header comment at the top and the class javadoc both describe a single page and a single PNG, so both are updated to say that every further tab is selected and reported, and to name the tab-N files next to target/home.png.

What a run should pin down is that the "Tab n" sections list rows different from the launch rows when the feeds differ, that each screenshot shows the selected tab rather than the first, and that the launch section's lines and target/home.png match what the test printed before.

@@ -1,10 +1,11 @@
 /*
  * Runs one test that starts a local PortalServer from the stub.port and stub.data system
  * properties, points three API URLs at it over http and builds MainActivity through setup. It then
- * pumps the main looper until the first visible RecyclerView holds at least three rows, or gives
- * up. After a fixed extra wait it prints the toolbar title, the tab names and the texts of each
- * row, and renders the decor view into a PNG. The server is stopped in finally whether the run
- * passes or fails.
+ * pumps the main looper until the list on screen holds at least three rows, or gives up. After a
+ * fixed extra wait it prints the toolbar title, the tab names and the texts of each row, and
+ * renders the decor view into a PNG. It then selects every further tab in turn and, with the same
+ * waits, prints that tab's rows and renders another PNG. The server is stopped in finally whether
+ * the run passes or fails.
  */
 package com.org.AmarUjala.news.nineapp;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app the way Android does (Controller from the manifest, then the launcher
  * MainActivity) against the servers' stand-in on stubs/data, prints what the home screen shows and
- * saves a screenshot to target/home.png. Run it with the command in the README.
+ * saves a screenshot to target/home.png, then does the same for every other tab, saving
+ * target/tab-1.png, target/tab-2.png and so on. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +63,7 @@
                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View decor = activity.getWindow().getDecorView();
-            RecyclerView rows = null;
-            // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real
-            // time so background loads can progress. That is 15 s of looper time and about 6 s of
-            // sleep. The list is looked up again each round, as a different one may be showing by
-            // then.
-            for (int i = 0; i < 300 && (rows == null || rows.getChildCount() < 3); i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                rows = firstRows(decor);
-            }
-            // Forty more rounds, 2 s of looper time and 0.8 s of sleep, for late callbacks after
-            // the rows appear.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            RecyclerView rows = awaitRows(decor);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
             StringBuilder names = new StringBuilder("Tabs:");
@@ -84,38 +71,85 @@
                 names.append(" [").append(tabs.getTabAt(i).getText()).append(']');
             }
             System.out.println(names);
-            // rows is null if no visible list was found in time, and it may hold fewer than three
-            // rows if the wait ran out.
-            if (rows != null) {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    ArrayList<String> texts = new ArrayList<>();
-                    texts(rows.getChildAt(i), texts);
-                    System.out.println("Row " + i + ": " + texts);
-                }
+            printRows(rows);
+            System.out.println("Screenshot: " + screenshot(decor, "home").getAbsolutePath());
+            // The tab shown at launch is reported above. Every further tab is selected in turn and
+            // gets the same waits, its own rows and its own screenshot.
+            for (int t = 1; t < tabs.getTabCount(); t++) {
+                tabs.getTabAt(t).select();
+                System.out.println("Tab " + t + " [" + tabs.getTabAt(t).getText() + "]:");
+                printRows(awaitRows(decor));
+                System.out.println("Screenshot: " + screenshot(decor, "tab-" + t).getAbsolutePath());
             }
-            // Measured and laid out again at the current size so the drawing reflects changes made
-            // during the waits. createBitmap throws if the decor has zero width or height.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    /** The rows of the page on screen: the first shown RecyclerView. */
+    /**
+     * Pumps the main looper until the list on screen holds at least three rows, then a while
+     * longer, and returns the list on screen at the end.
+     */
+    private static RecyclerView awaitRows(View decor) throws InterruptedException {
+        RecyclerView rows = null;
+        // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real
+        // time so background loads can progress. That is 15 s of looper time and about 6 s of
+        // sleep. The list is looked up again each round, as a different one may be showing by
+        // then.
+        for (int i = 0; i < 300 && (rows == null || rows.getChildCount() < 3); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            rows = firstRows(decor);
+        }
+        // Forty more rounds, 2 s of looper time and 0.8 s of sleep, for late callbacks after
+        // the rows appear and for a page switch to finish scrolling.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // Looked up once more, as another list may have moved into place during the extra
+        // rounds. The one found earlier is kept if none is on screen now.
+        RecyclerView settled = firstRows(decor);
+        return settled != null ? settled : rows;
+    }
+
+    /** Prints the texts of each row of the list, or nothing if there is no list. */
+    private static void printRows(RecyclerView rows) {
+        // rows is null if no list was on screen at the end of the waits, and it may hold fewer
+        // than three rows if the wait ran out.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            texts(rows.getChildAt(i), texts);
+            System.out.println("Row " + i + ": " + texts);
+        }
+    }
+
+    /** Renders the decor view as it is now into target/name.png and returns that file. */
+    private static File screenshot(View decor, String name) throws Exception {
+        // Measured and laid out again at the current size so the drawing reflects changes made
+        // during the waits. createBitmap throws if the decor has zero width or height.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The rows of the page on screen: the first shown RecyclerView that starts inside the window. */
     private static RecyclerView firstRows(View view) {
         // Depth-first, parent before children, so an outer list wins over one nested in it. A list
-        // must be shown, have width and not sit left of its parent's origin.
-        if (view instanceof RecyclerView && view.isShown() && view.getWidth() > 0 && view.getLeft() >= 0) {
+        // must be shown, have width and start within the window's width, measured after the
+        // scrolling of its parents, so a page that has been scrolled aside does not count.
+        if (view instanceof RecyclerView && view.isShown() && view.getWidth() > 0 && onScreen(view)) {
             return (RecyclerView) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -130,6 +164,13 @@
         return null;
     }
 
+    /** Whether the view's left edge, in window coordinates, lies within the window's width. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < view.getRootView().getWidth();
+    }
+
     private static void texts(View view, ArrayList<String> out) {
         // Visibility is checked only on the TextView itself, and a ViewGroup is searched even when
         // hidden. Subclasses such as buttons count, and empty texts are skipped.
